A free-date request can only send its result to one screen tag, or to both calendar tags through the fixed "all" value. A caller that needs some other set of screens cannot ask for it. Passing several tags silently posts nothing. Callers should be able to name several target tags for one request.

When a free-date response arrives, the listener filters the days to today onward and then posts them on EventBus based on `obj`. If `obj` is "all", the list goes to the two hard-wired calendar tags. Otherwise `obj` is cast to String and used as the single tag. A caller that wants the list on, say, the home calendar and one other screen has only two choices: issue two requests, or be added to the special "all" case. If it passes an array of tags, the cast throws ClassCastException, the surrounding catch swallows it, and no screen gets anything. With `obj` = {"home_main_free_calendar", "order_calendar"}, nothing is posted today. With the new lines, the same list is posted once to each of those two tags.

I would rather accept a String array than invent more magic keywords next to "all". Each new keyword would tie this listener to more screen names, while an array lets the caller decide. Splitting a comma-joined string would also work, but it would change how any plain String tag containing a comma is treated.

I move the dispatch into a small private static helper so the background-thread body stays readable. The call stays inside the existing try/catch, and the final branch keeps the plain `(String)` cast. That way the old outcomes stay identical: "all" still posts to both tags, a String tag still posts once, null still reaches `post` exactly as before, and any other object type still throws ClassCastException that the catch absorbs, so nothing is posted. Inside an array, null entries are skipped rather than posted. An empty array posts nothing. The comment beside the call is updated so it no longer describes the inline branches.

A test should cover four cases: an array of two tags gives two posts with the same filtered list; "all" still gives exactly the two calendar tags; a single String tag gives one post; and an Integer `obj` gives no post and no exception escaping the thread.

@@ -95,16 +95,9 @@
                                     }
                                 }
                                 try {
-                                    // The value all sends the list to both calendar tags. Any
-                                    // other obj is cast to String and used as the tag; a
-                                    // non-String obj throws ClassCastException, the catch absorbs
-                                    // it, and nothing is posted.
-                                    if("all".equals(obj)) {
-                                        EventBus.getDefault().post(days, "home_main_free_calendar");
-                                        EventBus.getDefault().post(days, "free_edit_free_calendar");
-                                    } else {
-                                        EventBus.getDefault().post(days, (String)obj);
-                                    }
+                                    // Any obj that is neither a String nor a String[] throws
+                                    // ClassCastException; the catch absorbs it and nothing is posted.
+                                    postFreeDays(days, obj);
                                 }catch(Exception e) {
                                 }
                             }
@@ -123,4 +116,21 @@
 
     }
 
+    // The value all sends the list to both calendar tags, a String[] sends it to each non-null
+    // tag in it, and any other target is cast to String and used as the tag.
+    private static void postFreeDays(ArrayList<ECalendar> days, Object target) {
+        if("all".equals(target)) {
+            EventBus.getDefault().post(days, "home_main_free_calendar");
+            EventBus.getDefault().post(days, "free_edit_free_calendar");
+        } else if(target instanceof String[]) {
+            for(String tag : (String[]) target) {
+                if(tag != null) {
+                    EventBus.getDefault().post(days, tag);
+                }
+            }
+        } else {
+            EventBus.getDefault().post(days, (String)target);
+        }
+    }
+
 }
